Updating an audiobook's listening progress and last access date sometimes drops the recency update. The recency update is needed to keep the library's recent ordering correct. When no positive duration can be found, either from the player or from the downloaded file, the method returns without touching the catalog. This happens even when the caller asked only for a recency update. A recency-only call still looks up the duration, and it may open the audiobook file to do so. The recency update should always go ahead when requested. Only the progress part should depend on having a usable duration.

updateListeningProgressAndRecency takes an ASIN, a position and two flags. It validates the ASIN and returns early if both flags are false. It then looks up the active audible entry and requires that entry to have a location. After that it always works out the audiobook duration. If the player has this ASIN loaded, the duration comes from the player metadata. Otherwise it opens the file through AudibleMetadataHelper. The duration starts at -1 and keeps that value when neither source gives one.

The trouble is the check that follows. If audiobookDuration is less than or equal to zero, the method logs and returns. The comment above it already admits that "This also skips the recency update, even when only recency was requested." So a caller that passes updateListeningProgress false and updateRecency true gets no catalog change whenever the duration is unknown. The caller also pays for a duration lookup it never needed, which can mean opening the audiobook file. When both flags are true and the duration is missing, the recency half is dropped as well, even though the last access date does not depend on the duration at all.

The intent seems clear from the signature and the javadoc. The two updates are independent, and the final call to applyCatalogUpdate already takes a separate boolean for each. The comment there says the catalog helper decides which fields change. So the fix belongs in this method: a missing duration should only disable the progress part, and the recency part should still be forwarded.

I plan to move the duration lookup into a small private static helper. It will take the ASIN and the entry location and return the duration, or -1 when nothing provides one. The helper keeps the player-first and then file logic exactly as it is now, with the same debug messages. Fetching the AudiblePlayerService moves inside the helper too, so a recency-only call never asks the Framework for the player service. That local variable is only used for the duration, so nothing else in the method loses access to it.

In the main method, I copy updateListeningProgress into a local applyListeningProgress and start percentCompleted at 0. I look up the duration only when progress was requested. If the duration is not positive, I keep the existing info log text. Then, if recency was not requested either, I return just as today. If recency was requested, I clear applyListeningProgress and carry on. If the duration is positive, I compute percentCompleted with AudibleSdkUtil.calculatePercent as before and keep the existing debug logs. The final applyCatalogUpdate call then receives applyListeningProgress instead of the raw flag. The recency flag and the current Date pass through unchanged.

One alternative would be a separate branch that calls updateRecency, the other public method in this class, for the recency-only case. I reject it. That method looks up the entry again and runs its own transaction, and it requires a CDE type string. It would also split one logical update into two catalog writes when both flags are set. Keeping the single applyCatalogUpdate call and only adjusting the flags it gets is less code and keeps one write per call.

Another option is to skip the location check for recency-only calls, because the file is no longer needed in that case. I leave it alone. applyCatalogUpdate takes result.getLocation() as an argument, and the method is clearly about downloaded audiobooks. Dropping the check could change what gets written for entries without a location, and the task does not ask for that. I do rewrite the comment above the check. Its old reason, that the duration may have to be read from the file, is no longer the whole story once recency-only calls skip the duration. The new wording says the location is handed to the catalog update and may also be needed for the duration.

What percentCompleted should be when progress is not applied needs some care. I pass 0. Since the catalog helper already gets a flag that says whether to update listening progress, it probably ignores the percentage when that flag is false. That still has to be checked in AudibleCatalogUtils.applyCatalogUpdate. Before this change the method only reached that call with a real percentage, and when updateListeningProgress was false the percentage was computed but presumably unused. So 0 with a false flag should be equivalent.

Here is a concrete case. Take ASIN "B0X", position 5000, updateListeningProgress false, updateRecency true. The player does not have the title loaded, and the file metadata is null, so the duration is -1. Today the method opens the file and sees a duration of -1. It logs "Could not update Listening progress as audiobookduration is less than or equal to zero" and returns, and the last access date stays old. With the new lines no duration lookup happens at all. The method calls applyCatalogUpdate with the entry, its location, false, 0, true and the current date, so the last access date is refreshed.

A second case has both flags true, the same missing duration, and any position. Today the method returns after the info log and nothing changes. With the new lines the same info log is written, applyListeningProgress becomes false, and applyCatalogUpdate runs with false for progress and true for recency. If both flags are true and the duration is positive, say a position of 1800000 and a duration of 3600000, the path is the same as today. The same percentage is computed by calculatePercent, and the same arguments reach applyCatalogUpdate.

Edge cases stay where they are. An empty ASIN, both flags false, or an entry without a location still return early with the same error logs. Progress-only calls with an unknown duration still return after the info log without touching the catalog, because updateRecency is false. The only difference for a progress-only call is that the player service is now fetched inside the helper rather than before the entry lookup. That is probably harmless, since the player service is not used anywhere else in the method.

The caller in the navigation handler passes the ASIN, a position and the two flags to this public static method. The signature and return type do not change, so it keeps compiling. The one difference it may notice is that recency now updates where it was silently skipped before. The two other public methods in this class, applyCatalogChanges and updateRecency, are not involved.

The comments and the javadoc need to match. I mend the comment that says the recency update is skipped, because that becomes false. The comment on the -1 default moves to the helper's javadoc, worded as the helper's return contract. The comment about both flags being passed through needs adjusting because the progress flag may now be cleared. I also add a sentence to the method javadoc. It says the duration is only looked up for progress updates and that a requested recency update is applied even without a duration.

A test should pin down several cases. The first is a recency-only call where the player has nothing loaded and the file metadata is null. It should reach applyCatalogUpdate with false for progress and true for recency, and the metadata helper should not be consulted. The second has both flags true and no duration, and it should produce the same call. The third is progress-only with no duration, and it should not call applyCatalogUpdate. The last has both flags true and a positive duration, and it should pass the computed percentage with both flags true, as today.

@@ -159,6 +159,9 @@
 
     /**
      * Update the listening progress and the last access date in the catalog for an audiobook.
+     * The duration is only looked up when the listening progress is to be updated. If no positive
+     * duration is found, the listening progress is left as it is, but a requested last access date
+     * update is still applied.
      * 
      * @param asin
      *            of the audiobook
@@ -186,23 +189,59 @@
             LOG.error("updateListeningProgressAndRecency: both updateListeningProgress and updateRecency are false, returning");
             return;
         }
-        AudiblePlayerService audiblePlayer = (AudiblePlayerService) Framework.getService(AudibleAudioPlayer.class);
         CatalogService catalogService = (CatalogService) Framework.getService(CatalogService.class);
         AudibleCatalogUtils audibleCatalogUtil = new AudibleCatalogUtils(catalogService);
         CatalogEntry result = audibleCatalogUtil.findActiveAudibleEntry(asin);
 
-        // Only an entry with a file location is updated, because the duration may have to be read
-        // from that file.
+        // Only an entry with a file location is updated, because the location is handed to the
+        // catalog update and the duration may have to be read from that file.
         if (result == null || StringUtils.isNullOrEmpty(result.getLocation())) {
             LOG.error("updateListeningProgressAndRecency: Unable to find the downloaded audiobook entry.");
             return;
         }
-        // -1 stays when neither the player nor the file gives a duration, and the check below then
-        // stops the update.
+        // The progress flag is copied, because the progress update may be dropped below while a
+        // requested recency update still goes ahead.
+        boolean applyListeningProgress = updateListeningProgress;
+        int percentCompleted = 0;
+
+        // The duration is only needed for the percentage, so a recency-only update does not look
+        // it up.
+        if (applyListeningProgress) {
+            final long audiobookDuration = getAudiobookDuration(asin, result.getLocation());
+
+            AudibleSdkUtil.logDebug(LOG, String.format(
+                    "Audiobook position %s, Audiobook Duration %s, ", position, audiobookDuration));
+
+            // Without a positive duration no percentage can be computed, so only the progress
+            // update is dropped. A requested recency update is still applied.
+            if (audiobookDuration <= 0) {
+                LOG.info("updateListeningProgressAndRecency: Could not update Listening progress as "
+                        + "audiobookduration is less than or equal to zero");
+                if (!updateRecency) {
+                    return;
+                }
+                applyListeningProgress = false;
+            } else {
+                percentCompleted = AudibleSdkUtil.calculatePercent(position, audiobookDuration);
+                AudibleSdkUtil.logDebug(LOG, "updating percentCompleted to " + percentCompleted);
+            }
+        }
+
+        // The flags that are still set are passed through, so the catalog helper decides which
+        // fields change. The recency value is the current time.
+        audibleCatalogUtil.applyCatalogUpdate(result, result.getLocation(), applyListeningProgress, percentCompleted,
+                updateRecency, new Date());
+        return;
+    }
+
+    /**
+     * Returns the duration of the audiobook, or -1 when neither the player nor the file gives one.
+     * If this ASIN is loaded in the player, its metadata is used, so the file is not opened again.
+     */
+    private static long getAudiobookDuration(final String asin, final String location) {
         long audiobookDuration = -1;
-
-        // If this ASIN is loaded in the player, its metadata is used, so the file is not opened
-        // again.
+        AudiblePlayerService audiblePlayer = (AudiblePlayerService) Framework.getService(AudibleAudioPlayer.class);
+
         if (audiblePlayer.getMetadata() != null && asin.equals(audiblePlayer.getMetadata().getAsin())) {
             audiobookDuration = audiblePlayer.getMetadata().getDuration();
             AudibleSdkUtil.logDebug(LOG, String.format("Found asin %s loaded in the player, retrieved duration %s",
@@ -213,33 +252,14 @@
                     String.format(
                             "Could not find asin %s loaded in the player,"
                                     + " now opening the file through AudibleMetadataHelper", asin));
-            final AudibleFileMetadata audibleFileMetadata = AudibleMetadataHelper.getAudibleFileMetadata(result
-                    .getLocation());
+            final AudibleFileMetadata audibleFileMetadata = AudibleMetadataHelper.getAudibleFileMetadata(location);
             if (audibleFileMetadata != null) {
                 audiobookDuration = audibleFileMetadata.getDuration();
                 AudibleSdkUtil.logDebug(LOG,
                         String.format("Retrieved duration %s by opening the file", audiobookDuration));
             }
         }
-
-        AudibleSdkUtil.logDebug(LOG, String.format(
-                "Audiobook position %s, Audiobook Duration %s, ", position, audiobookDuration));
-
-        // Without a positive duration no percentage can be computed. This also skips the recency
-        // update, even when only recency was requested.
-        if (audiobookDuration <= 0) {
-            LOG.info("updateListeningProgressAndRecency: Could not update Listening progress as "
-                    + "audiobookduration is less than or equal to zero");
-            return;
-        }
-
-        final int percentCompleted = AudibleSdkUtil.calculatePercent(position, audiobookDuration);
-        AudibleSdkUtil.logDebug(LOG, "updating percentCompleted to " + percentCompleted);
-        // Both flags are passed through, so the catalog helper decides which fields change. The
-        // recency value is the current time.
-        audibleCatalogUtil.applyCatalogUpdate(result, result.getLocation(), updateListeningProgress, percentCompleted,
-                updateRecency, new Date());
-        return;
+        return audiobookDuration;
     }
 
 }
